The account-screen tests only walk the happy paths. Nothing checks that a guest upgrade to a name that is already taken leaves the guest untouched, or that a password change is refused for a mismatched confirmation or a wrong old password. Nothing checks that step one of the mobile change rejects a code that was never sent, or that step two refuses a number owned by another account. The e-mail upgrade also skips the agreement check and the no-second-upgrade check that the mobile upgrade has. These refusals are the cases that protect players' accounts, so they should be covered.

The tests in this class drive the login activity through its stages, and almost every path ends in success. The mobile guest upgrade is one test with a negative step. It clicks the upgrade button before ticking the agreement, asserts the read-and-agree toast, and at the end asserts that a second upgrade request stops on the error stage with the no-upgrade-needed text. The bind test has one refusal too: a number already owned by player14 gets the already-bound toast. The password, mobile-change and e-mail upgrade tests only check the path where everything is typed correctly.

That leaves whole classes of behaviour unpinned. If the change-password stage stopped comparing the confirmation field, or stored the new MD5 in the user info cache before the server answered, no test would fail. The same is true if step one of the mobile change moved on without a valid code, or if a guest could take an existing account's name and be reported as upgraded. These are the mistakes that cost players their accounts. The kind of work here is a large addition to this test class, so I want new cases and sharper existing ones, all about refusals on these stages.

The hard part is observing a refusal. For the already-bound number and the unticked agreement the file knows the exact toast text, so I can reuse those strings. For the other refusals this file gives me no message text, and I do not want to invent one. I can observe that a toast appeared at all. Robolectric's ShadowToast, which the file already imports, also offers a static shownToastCount. Reading the count just before the click and waiting until it grows works even when an earlier toast is still the latest one. Checking getTextOfLatestToast for non-null would not, because in the password case the second refusal follows the first and the latest toast is already non-null. Each counter is a final local, so the waitFor lambdas can capture it.

A toast alone is weak evidence, so every refusal also gets a check on state. For the taken name, the upgrade handler's user stays null. The active user keeps the guest's id and the guest's own user type. The stored player21 account keeps a user id different from the guest's. In new code I compare the active user's type with guest.getUserType() rather than spelling out the registered type string. That states what I mean, that nothing changed, and it does not depend on what the guest type is called.

For the password case I type "secret20", "newpass20" and "newpass21" first. Today the test class has no case for this input, so a build that accepted it would pass everything. With the new case, the mismatch must raise a toast. Then the old field becomes "wrong20" and the confirmation "newpass20", which goes to the server and must also produce a toast. After both, waitForStage on ChangePasswordStage confirms the form is still there. assertNotEquals shows the cache does not hold PTMD5Util.md5("newpass20"). Logging in with "secret20" must still return the same user id. assertNotEquals is not imported yet, so the static import from org.junit.Assert has to be added next to the other assertion imports.

The existing success test already clicks register_register_btn on this stage and checks the cache against the MD5 of the new password. So the same button and the same cache getter are the right handles. I keep it as a separate test with player20 rather than folding it into the player15 test. The success test reads cleanly as it is, and a failure in a refusal case should not hide whether the plain change still works.

The mobile change is easier to extend in place, because its refusals sit between steps that already exist. Before the real code is sent, I type "000000" into register_code_edittext and click. No code was ever requested, so the server cannot have issued it. After the toast, waitForStage on ChangeMobileStepOneStage only returns if the flow did not advance. The stored mobile of player16 must still be "13800000016". Then the existing sendCode line runs unchanged and step two opens as before.

For step two I register player17 up front with "13800000018". The player numbers in this file skip 17, so the name is free. Typing that number with code "123456" mirrors the bind test exactly, and I wait for the same already-bound text. After that the test types "13800000017" as it does today. Its final assertions on the success stage and the stored mobile are unchanged. The comment about step one needing a code sent to the current number stays true.

For the e-mail upgrade I move the ticking of the rules layout after a first click on the upgrade button. The test then asserts the same read-and-agree toast the mobile stage shows. It is reasonable to expect the shared guest-upgrade handling to use one agreement check for both variants, though that is an inference I am encoding on purpose. After the upgrade I add two active-user checks: the display name is "player12" and the id matches the upgraded user. Then I follow the mobile test's ending: wait for the error stage, click tourist_sure_btn, request an upgrade again, and expect "当前用户无需升级". Probably the success stage is the same ErrorMessageStage for both flows, since the mobile test reaches it right after the upgrade callback.

The taken-name guest test goes right after the mobile upgrade test, since it uses the same stage and the same view ids. It registers player21 before creating the guest and uses a fresh number, "13800000021", with a real code from sendCode. That way the code cannot be the reason for the refusal. It ticks the agreement before clicking, so the agreement toast cannot be what the counter catches. The only thing left to refuse is the name. The sendCode call may itself show a toast, so I read the counter after it and just before the upgrade click.

There are edge cases with ordering. The server's refusal may reach onUpgradeFailed after the toast, and UpgradeHandler ignores that callback. So assertNull on the handler's user after the toast stays safe: a success would set the field, and a failure never does. In the password test, the mismatch is most likely caught on the client and shows its toast synchronously, while the wrong old password needs a round trip. waitFor covers both. The final login call happens while the change-password activity is still open. The login helper probably opens whichever login activity the game starts next, as it does after the gift-stage restart, but that still has to be checked when the test runs.

I do not touch the real-name and gift tests. Real-name already pins a refusal, the bad last digit, and a second request. The gift test already checks both the held-back user and the delivery on return. Every existing assertion stays as it is; the new lines only add checks or move the agreement tick later, and nothing is loosened. Player names stay unique across tests so stored accounts cannot collide.

@@ -9,6 +9,7 @@
 package com.tellano.ui.origin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +119,33 @@
 	}
 
 	@Test
+	public void guestUpgradeToATakenNameKeepsTheGuest() throws Exception {
+		ExampleActivity game = startGame();
+		// player21 already exists, so a guest may not take its name.
+		register("player21", "secret21", null, null);
+		User guest = guest(game);
+		UpgradeHandler upgraded = new UpgradeHandler();
+		users().requestUpgrade(game, upgraded);
+		OriginalLoginActivity login = openLogin(game);
+		waitForStage(login, GuestUpgradeMobileStage.class);
+		type(login, R.id.guest_upgrade_username_edittext, "player21");
+		type(login, R.id.guest_upgrade_password_edittext, "secret22");
+		type(login, R.id.register_phone_edittext, "13800000021");
+		type(login, R.id.register_code_edittext, sendCode(login, R.id.register_get_code_btn, "13800000021"));
+		click(login, R.id.guest_upgrade_rules_layout);
+		final int toasts = ShadowToast.shownToastCount();
+		click(login, R.id.guest_upgrade_upgrade_btn);
+
+		// The refusal only shows a toast; the guest stays the active, unregistered user and the
+		// existing account keeps its own id.
+		waitFor("refusal", () -> ShadowToast.shownToastCount() > toasts);
+		assertNull(upgraded.user);
+		assertEquals(guest.getUserId(), users().getActiveUser().getUserId());
+		assertEquals(guest.getUserType(), users().getActiveUser().getUserType());
+		assertNotEquals(guest.getUserId(), server.account("player21").getString("user_id"));
+	}
+
+	@Test
 	public void guestUpgradesByEmailWhenForeign() throws Exception {
 		ExampleActivity game = startGame();
 		// Set before the guest is created and the upgrade requested, so the request opens the
@@ -131,6 +159,9 @@
 		type(login, R.id.guest_upgrade_username_edittext, "player12");
 		type(login, R.id.guest_upgrade_password_edittext, "secret12");
 		type(login, R.id.guest_upgrade_email_edittext, "p12@example.com");
+		// As on the mobile stage, the unticked agreement only shows the read-and-agree toast.
+		click(login, R.id.guest_upgrade_upgrade_btn);
+		assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
 		click(login, R.id.guest_upgrade_rules_layout);
 		click(login, R.id.guest_upgrade_upgrade_btn);
 
@@ -138,6 +169,15 @@
 		assertEquals(guest.getUserId(), upgraded.user.getUserId());
 		assertEquals("rayjoy", upgraded.user.getUserType());
 		assertEquals("p12@example.com", server.account("player12").getString("email"));
+		assertEquals("player12", users().getActiveUser().getDisplayName());
+		assertEquals(upgraded.user.getUserId(), users().getActiveUser().getUserId());
+		waitForStage(login, ErrorMessageStage.class);
+		click(login, R.id.tourist_sure_btn);
+		// The e-mail flow also refuses a second upgrade for the now registered user.
+		users().requestUpgrade(game, null);
+		login = openLogin(game);
+		waitForStage(login, ErrorMessageStage.class);
+		assertEquals("当前用户无需升级", text(login, R.id.sevenga_error_message));
 	}
 
 	@Test
@@ -209,9 +249,40 @@
 	}
 
 	@Test
+	public void passwordChangeIsRefusedForAMismatchOrAWrongOldPassword() throws Exception {
+		ExampleActivity game = startGame();
+		register("player20", "secret20", null, null);
+		User user = login(game, "player20", "secret20");
+		users().requestChangePassword(game);
+		OriginalLoginActivity login = openLogin(game);
+		waitForStage(login, ChangePasswordStage.class);
+		// A confirmation that differs from the new password is refused with a toast.
+		type(login, R.id.changepassword_oldpassword_edittext, "secret20");
+		type(login, R.id.changepassword_newpassword_edittext, "newpass20");
+		type(login, R.id.changepassword_confirmnewpassword_edittext, "newpass21");
+		final int mismatch = ShadowToast.shownToastCount();
+		click(login, R.id.register_register_btn);
+		waitFor("mismatch", () -> ShadowToast.shownToastCount() > mismatch);
+		// A matching pair under a wrong old password is refused too.
+		type(login, R.id.changepassword_oldpassword_edittext, "wrong20");
+		type(login, R.id.changepassword_confirmnewpassword_edittext, "newpass20");
+		final int wrongOld = ShadowToast.shownToastCount();
+		click(login, R.id.register_register_btn);
+		waitFor("wrong old password", () -> ShadowToast.shownToastCount() > wrongOld);
+
+		// Neither attempt leaves the form or puts the new password into the cache, and the old
+		// password still logs the same user in.
+		waitForStage(login, ChangePasswordStage.class);
+		assertNotEquals(PTMD5Util.md5("newpass20"), TellanoController.getInstance().getUserInfoCache().getPassword());
+		assertEquals(user.getUserId(), login(game, "player20", "secret20").getUserId());
+	}
+
+	@Test
 	public void mobileChangesInTwoSteps() throws Exception {
 		ExampleActivity game = startGame();
 		register("player16", "secret16", null, "13800000016");
+		// player17 already owns 13800000018, which step two must refuse.
+		register("player17", "secret17", null, "13800000018");
 		login(game, "player16", "secret16");
 		users().requestChangeMobile(game);
 		OriginalLoginActivity login = openLogin(game);
@@ -219,9 +290,21 @@
 		// Step one shows the current number masked, with its middle four digits hidden, and needs
 		// a code sent to that number before step two asks for the new one.
 		assertEquals("您的手机号码：138****0016", text(login, R.id.tv_changeMobile_mobile));
+		// A code that was never sent is refused with a toast, and the stage keeps the old number.
+		type(login, R.id.register_code_edittext, "000000");
+		final int wrongCode = ShadowToast.shownToastCount();
+		click(login, R.id.register_register_btn);
+		waitFor("wrong code", () -> ShadowToast.shownToastCount() > wrongCode);
+		waitForStage(login, ChangeMobileStepOneStage.class);
+		assertEquals("13800000016", server.account("player16").getString("mobile"));
 		type(login, R.id.register_code_edittext, sendCode(login, R.id.register_get_code_btn, "13800000016"));
 		click(login, R.id.register_register_btn);
 		waitForStage(login, ChangeMobileStepTwoStage.class);
+		// A number bound to another account is refused just as in the bind stage.
+		type(login, R.id.bindmobile_mobile_edittext, "13800000018");
+		type(login, R.id.bindmobile_code_edittext, "123456");
+		click(login, R.id.bindmobile_sure_btn);
+		waitFor("refusal", () -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
 		type(login, R.id.bindmobile_mobile_edittext, "13800000017");
 		type(login, R.id.bindmobile_code_edittext, sendCode(login, R.id.bindmobile_get_code_btn, "13800000017"));
 		click(login, R.id.bindmobile_sure_btn);
